When a keystore is copied into another keystore file, each private key is saved with only its own certificate. The intermediate and root certificates of the source entry are lost. Callers should be able to ask for the full source chain to be kept in the target file, so the copied keys stay verifiable without re-importing the issuers. The current leaf-only behaviour must remain the default.

Right now `copiaKs` loops over the opened keystore. For every key entry it reads the certificate with `getCertificate(alias)` and the key with the Open password. It then writes the pair into the target store with `setKeyEntry(alias, key, pin, new Certificate[] {cert})`. The comment there says so plainly: only the leaf certificate is stored, not the source chain. A key in a PKCS12 or JKS file bought from a CA normally carries its issuer certificates. After a copy the target holds a key whose chain stops at the end-entity certificate, and anything that later builds a path from that entry has to find the issuers somewhere else.

I want this as an opt-in. Changing the default would change what the existing `Vault` callers get from both `copiaKs` overloads. So the four-argument method becomes a thin delegate that passes false to a new five-argument version with a boolean `copiaCatena`. The three-argument overload still goes through the four-argument one, so its result is also unchanged. I considered always copying the chain, but that silently changes the files those callers produce today.

When the flag is set, the chain comes from `keystore.getCertificateChain(alias)`, which the file already uses elsewhere. If the source returns null or an empty array, for example from a token that exposes only the leaf, I fall back to the single-certificate array. The leaf returned by `getCertificate(alias)` is by contract the first element of the chain, so the key still matches `catena[0]`. The null checks on `cert` and on the key, the delete-then-set replacement of a same-named target entry, and the single write at the end all stay where they are. The comment about leaf-only storage has to be reworded to mention the flag.

Take a source entry "firma" whose chain is leaf, intermediate, root. With the four-argument call, now and afterwards, the target's "firma" entry has a chain of length 1. With the five-argument call and true, it has length 3, in the source's order. A test should copy such an entry both ways and compare `getCertificateChain("firma").length` in the reloaded target. It should also check that an entry whose source chain has only the leaf still copies correctly with the flag on.

@@ -196,9 +196,17 @@
 	
 	/**
 	 * Copies every key entry of the opened keystore into the keystore at keystorepath_nuovo, protecting
-	 * each key with pin. Open must have been called first.
+	 * each key with pin and storing only its leaf certificate. Open must have been called first.
 	 */
 	public void copiaKs(String pin,String keystorepath_nuovo,String kstipo,String provider)throws Exception{
+		copiaKs(pin,keystorepath_nuovo,kstipo,provider,false);
+	}
+	
+	/**
+	 * Like the four-argument version; when copiaCatena is true each key is stored with the full
+	 * certificate chain of the source entry instead of the leaf certificate alone.
+	 */
+	public void copiaKs(String pin,String keystorepath_nuovo,String kstipo,String provider,boolean copiaCatena)throws Exception{
 		FileInputStream fis2=null;
 		FileOutputStream fos=null;
 		
@@ -249,10 +257,15 @@
 				certs[0]=cert;
 				
 				if(selectedSignatureKey!=null){
-					// Deleting first replaces any target entry with the same alias. Only the leaf
-					// certificate is stored, not the source chain.
+					// Deleting first replaces any target entry with the same alias. Unless copiaCatena
+					// is set, only the leaf certificate is stored, not the source chain.
+					Certificate[] catena = new Certificate[] {cert};
+					if (copiaCatena) {
+						Certificate[] catenaOrig = keystore.getCertificateChain(alias);
+						if (catenaOrig != null && catenaOrig.length > 0) catena = catenaOrig;
+					}
 					keystore_nuovo.deleteEntry(alias);
-					keystore_nuovo.setKeyEntry(alias,selectedSignatureKey,pin.toCharArray(),new Certificate[] {cert});
+					keystore_nuovo.setKeyEntry(alias,selectedSignatureKey,pin.toCharArray(),catena);
 					utils.writeLog3("Aggiunta chiave relativa all'alias \"" + alias + "\"");
 				}
 
